PlayerActivityLiveInfoBarContent takes outer, onZap and ch as Any?, and a value that does not fit classId is accepted without complaint. It fails only later, when the body runs, with a bare cast error that names neither the input nor the body. A wrong captured input should be rejected when the object is built, even if the body might not have reached it yet. The message should name the field, the body, the expected type and the actual type. Malformed card entries should still fail when drawn, but should name the card and the part at fault. Exception types stay as they are.

The class holds three fields, outer, onZap and ch, that are all declared as Any?. What they must contain depends entirely on classId, and nothing in the constructor compares the two. The header comment says that their meaning differs per branch, so the contract exists only in prose.

In the layout card body the consequence is easy to see. The body starts with outer as List<*>, and the first card passes ch as FocusRequester to the focus modifier. Both casts run inside invoke, so an object with the wrong contents is constructed normally and fails when the body is first composed. At that point the stack trace shows the composition, and probably not the code that supplied the wrong value.

The message is also thin. A plain cast reports the two types, but not that the value came from ch, nor which of the four bodies was running. Since the same field means something else for each classId, those are the two facts that a reader needs first.

I want the whole-field checks to run at construction. An init block covers the primary constructor and both secondary constructors, because the secondary ones delegate to the primary one. The exception then comes from the call that paired the value with the classId. It also comes before this body has opened any composer group, so nothing is left half emitted by this object.

The obvious alternative is to replace each cast in invoke with one that has a better message. That improves the text but keeps the late failure, and it spreads the type rules over four long bodies. With the init block the rules stand together, next to the fields they describe. The fields are vals, so a type that passes at construction cannot be a different type when invoke reads the field.

The init block should not be stricter than the bodies require. In the guide row onZap is the selected index and may be null, so I test it for Int only when it is not null. For the live actions I require the zap callback only when compact is true, and for the search title row I require outer only when compact is true. Those two conditions rest on the bodies using these inputs in compact mode alone, which has to be confirmed against the bodies before merging.

There is still one deliberate difference for callers. An input that a body can use is now rejected even if the current state would not have led to it. In the card body, for example, ch is read only for index 0, so an empty list together with a wrong ch gets through today. Under the new check that object fails immediately. I accept this because the mistake would otherwise stay hidden until the list has a card. The typed card constructor already demands a FocusRequester and a Function0, so its callers are not affected.

The entries of the card list need different treatment. outer is only known to be a List, and a list can change between construction and drawing, so a check of its elements in init could be out of date by the time the loop runs. It would also walk the list twice. I therefore leave the entry checks in the loop, where the index is already available, and improve only what they report.

The type of the exception matters too. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. I keep that distinction in one small function that builds the exception, so code that catches either type still sees the same one for the same bad value. Switching everything to IllegalArgumentException would read well, but it would change the exception type for no gain.

As a first example, take classId 3 with the string "cards" as outer and valid values in the other two fields. Under the present lines the constructor succeeds, and outer as List<*> throws ClassCastException during composition. Under the new lines the constructor throws ClassCastException with the message "outer of layout cards (classId 3) must be java.util.List but was java.lang.String".

As a second example, take a list whose entry at index 2 is a Pair of a Triple holding a layout mode, 2.9 and the string "3", and the flag true. Today 2.9 is narrowed to 2, and then the cast of "3" to Number throws without saying which card it belongs to. With the change 2.9 still becomes 2, and the failure reads "entry.first.third of card 2 must be java.lang.Number but was java.lang.String". If the third value is 3 instead, both versions give 2 and 3, and the card is drawn.

The type names come from javaObjectType rather than java, because the plain java property of Int and Boolean gives the primitive names. The actual value is boxed, so "must be int but was java.lang.Long" would compare unlike things. The helpers are inline with a reified type, so each call states its expected type once and the test and the message cannot disagree. The message text is put together only on failure, which matters in the loop because it runs on every recomposition that is not skipped.

An unknown classId still goes to the card body, as the constructor comment documents. I do not reject it, because that would be a separate decision about which ids are valid. Its inputs are checked as card inputs, and the message prints the actual number, so an id of 7 with the wrong contents is at least recognisable. The comments need updating as well: the header and the class documentation should state the expected types, and the comment above the entry casts should say that the failure names the card and the part.

Tests can cover most of this without a composer, since the constructor now does the work. For each classId I would build one valid object and one with each field wrong, and assert both the exception type and that the message contains the field name. Null needs its own cases: a null onZap must pass for classId 2 and must throw NullPointerException for classId 3. A malformed card entry should be tested through invoke, with the bad entry at an index other than 0, so that the reported index is really pinned down.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies through one Function3, and classId picks which one runs: the
  * live player action buttons, a search title row, a horizontally scrolling guide row, or a list of
  * layout choice cards. invoke gets a modifier, the composer and the changed flags. It then reads
- * its inputs from the untyped outer, onZap and ch fields, whose meaning differs per branch. Each
+ * its inputs from the untyped outer, onZap and ch fields, whose meaning differs per branch and
+ * whose types are checked against classId when the object is built. Each
  * branch skips when the flags allow, or else emits buttons or cards whose click lambdas sit in
  * remembered slots keyed on what they capture. Every startReplaceGroup is closed by end(false) on
  * every path, which keeps the composer's group structure balanced.
@@ -44,6 +45,15 @@
 /**
  * Composable bodies for the live info bar actions, the program search title row,
  * a guide row and the layout cards, picked by [classId].
+ *
+ * The types that [outer], [onZap] and [ch] must have depend on [classId]:
+ * - 0: a PlayerActivity, a Function1 (needed only when [compact]) and a Channel
+ * - 1: a Function3 (needed only when [compact]), a MutableState and a Function0
+ * - 2: a Map, an Int or null, and a MutableState
+ * - any other: a List of card entries, a Function0 and a FocusRequester
+ *
+ * @throws ClassCastException if one of them has another type
+ * @throws NullPointerException if one of them is null where a value is needed
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerActivityLiveInfoBarContent(
@@ -54,6 +64,43 @@
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // The types are checked here rather than in invoke, so a wrong input fails in the code that
+    // built this object and not later, in the middle of a composition.
+    init {
+        when (classId) {
+            0 -> {
+                requireInput<PlayerActivity>("outer", outer)
+                if (compact) {
+                    requireInput<Function1<*, *>>("onZap", onZap)
+                }
+                requireInput<Channel>("ch", ch)
+            }
+
+            1 -> {
+                if (compact) {
+                    requireInput<Function3<*, *, *, *>>("outer", outer)
+                }
+                requireInput<MutableState<*>>("onZap", onZap)
+                requireInput<Function0<*>>("ch", ch)
+            }
+
+            2 -> {
+                requireInput<Map<*, *>>("outer", outer)
+                // null means that nothing is selected
+                if (onZap != null) {
+                    requireInput<Int>("onZap", onZap)
+                }
+                requireInput<MutableState<*>>("ch", ch)
+            }
+
+            else -> {
+                requireInput<List<*>>("outer", outer)
+                requireInput<Function0<*>>("onZap", onZap)
+                requireInput<FocusRequester>("ch", ch)
+            }
+        }
+    }
+
     /**
      * Builds the live action bar body with classId 0: outer holds the activity, onZap the zap
      * callback and ch the current channel.
@@ -64,14 +111,46 @@
     /**
      * Builds the layout card body with classId 3: outer is the list of card and focus pairs, onZap
      * the done callback and ch the requester for the first card. Any classId other than 0, 1 or 2
-     * reaches this card branch.
+     * reaches this card branch. The entries of the list are checked only when the cards are drawn.
      */
     constructor(cards: List<*>, onDone: Function0<*>, requester: FocusRequester, compact: Boolean) :
         this(compact, cards, onDone, requester, 3)
 
+    /** Names the body that [classId] picks, for error messages. */
+    private val branch: String
+        get() = when (classId) {
+            0 -> "live actions (classId 0)"
+            1 -> "search title row (classId 1)"
+            2 -> "guide row (classId 2)"
+            else -> "layout cards (classId $classId)"
+        }
+
+    /** Throws unless the captured field called [name] holds a [T]. */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?) {
+        if (value !is T) {
+            throw wrongType("$name of $branch", T::class.javaObjectType, value)
+        }
+    }
+
+    /** Returns [value] as a [T], or throws naming the card at [index] and the [part] at fault. */
+    private inline fun <reified T : Any> cardPart(index: Int, part: String, value: Any?): T {
+        if (value !is T) {
+            throw wrongType("$part of card $index", T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /** Builds the exception that a plain cast would throw, with a message that says what is wrong. */
+    private fun wrongType(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$what must be ${expected.name} but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 /**
  * p1 is always cast to the composer and p2 to the changed flags, and only the card branch reads
  * p0, as its modifier. Arguments of other types make these casts throw ClassCastException.
+ * The captured fields have been checked at construction. Only the entries of the card list are
+ * checked here, and a malformed one throws with its index and the part at fault in the message.
  */
 override fun invoke(p0: Any?, p1: Any?, p2: Any?): Unit {
     when (classId) {
@@ -312,16 +391,16 @@
                 composer.skipToGroupEnd()
             } else {
                 (outer as List<*>).forEachIndexed { index, entry ->
-                    val pair = entry as Pair<*, *>
                     // Each entry must be a Pair of a Triple (layout mode and two numbers) and a
-                    // focus flag; an entry of any other shape throws on these casts.
-                    val card = pair.first as Triple<*, *, *>
-                    val focus = pair.second as Boolean
-                    val layoutMode = card.first as LayoutMode
+                    // focus flag; an entry of any other shape throws, naming the card and the part.
+                    val pair = cardPart<Pair<*, *>>(index, "entry", entry)
+                    val card = cardPart<Triple<*, *, *>>(index, "entry.first", pair.first)
+                    val focus = cardPart<Boolean>(index, "entry.second", pair.second)
+                    val layoutMode = cardPart<LayoutMode>(index, "entry.first.first", card.first)
                     // Both numbers are narrowed with toInt whatever Number type they arrive as, so
                     // a Double such as 2.9 becomes 2.
-                    val primaryValue = (card.second as Number).toInt()
-                    val secondaryValue = (card.third as Number).toInt()
+                    val primaryValue = cardPart<Number>(index, "entry.first.second", card.second).toInt()
+                    val secondaryValue = cardPart<Number>(index, "entry.first.third", card.third).toInt()
                     val cornerRadius = 12f
                     // only the first card takes the initial focus request
                     val cardModifier = if (index == 0) FocusRestorerKt.focusRequester(modifier, ch as FocusRequester) else modifier
